While projects load, the profile list can show only one loading row per call, so a first load leaves most of the screen blank. Screens should be able to ask for several loading rows, both when the list is replaced and when more projects are being fetched below existing ones. Calls that pass nothing must keep showing a single row, and a request for fewer than one should still show one. Hiding the loading state must clear every loading row wherever it sits; today only the first and last positions are checked, so extra rows would be left behind.

The loading state is expressed through the list itself: `showOnlyLoading` submits a list holding one blank `ProjectEntity`, and `showLoading` copies `currentList` and adds one blank entity at the end. Neither accepts any input, so a screen that wants to fill its visible area during a first load has no way to say so. The need is small, but it touches both ways of showing the state and, less obviously, the way of hiding it.

`hideLoading` is where the single-row assumption really lives. It looks at index 0 and at the last index, compares each id with -1, and submits a copy with that one entry taken out. That suits one placeholder at either end and nothing else. Calling `showLoading` twice on [a, b] can already produce [a, b, placeholder, placeholder], and hiding then drops only the last one, leaving a loading row that nothing is loading for. Offering a count without changing this would make that leftover the normal result.

With three placeholders and no projects, the first check takes out index 0 and submits two placeholders. The second check then looks at `currentList` again. If the list has not been swapped yet, which is likely if `submitList` diffs in the background, it submits two placeholders once more; if it has been swapped, it submits one. Either way at least one loading row survives. Under the new lines the copy has all three entries removed in one pass and an empty list is submitted once.

For showing, I give both functions a `placeholderCount` parameter with a default of one. `ProfileProjectsFragment` and `ProjectsByChallengeFragment` call these functions with no arguments, and those calls keep compiling and keep getting a single row. Separate functions for the multi-row case would duplicate the replace and append variants, and a screen calling `showLoading` in a loop would not work reliably, because each call starts from `currentList`, which may not yet contain the previous placeholder.

The blank entries come from one private helper, so replacing and appending treat the count the same way. Each position gets its own `ProjectEntity()` rather than one shared instance, which matches how the present code makes a fresh one per call. A count of zero or below is raised to one: a call that asks for a loading state should never clear the screen to nothing, and a negative size would otherwise throw while the list is being built. The constant serves as both the default and that lower bound, since both mean the smallest useful loading state.

For hiding, I copy the list and remove every entry whose id is -1, submitting only when something was actually removed. For [a, b, placeholder] the outcome is [a, b], as before, and for [placeholder, a, b] it is also [a, b]. An empty list, or one made only of projects, still causes no submission. The difference a caller can notice is that a placeholder in the middle, or several at one end, now disappears as well. That also covers rows left by repeated `showLoading` calls, which still stack as they do today; I leave that alone because the callers did ask for each of them.

The two debug messages that told a leading removal from a trailing one no longer correspond to separate branches, so a single message replaces them. The comments on all three functions describe one placeholder or the two checked positions, so they have to change with the behaviour. The order of the real projects is untouched, because the removal only filters the copy.

A test should pin down the default first: with no argument, `showOnlyLoading` gives exactly one entry with id -1, and `showLoading` on [a, b] gives three entries. Then `showLoading(3)` on [a, b] should give five, `showOnlyLoading(0)` should give one, and `hideLoading` after either should leave only the projects in their original order. The test probably has to wait for the submitted list to be applied before reading `currentList`, as the diff may well run off the main thread.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val TAG = "AppDebug_PPA"
+        private const val DEFAULT_PLACEHOLDER_COUNT = 1
     }
 
     /**
@@ -88,46 +89,43 @@
     }
 
     /**
-     * Replaces the whole list with a single placeholder, so existing rows disappear while it is
-     * shown.
-     */
-    fun showOnlyLoading() {
+     * Replaces the whole list with placeholderCount placeholders, one by default, so existing rows
+     * disappear while they are shown.
+     */
+    fun showOnlyLoading(placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT) {
         Log.d(TAG, "showOnlyLoading: called")
-        submitList(arrayListOf(ProjectEntity()))
-    }
-
-    /**
-     * Appends a placeholder after the current rows, keeping them visible.
-     */
-    fun showLoading() {
+        submitList(placeholders(placeholderCount))
+    }
+
+    /**
+     * Appends placeholderCount placeholders, one by default, after the current rows, keeping those
+     * rows visible.
+     */
+    fun showLoading(placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT) {
         Log.d(TAG, "showLoading: called")
         val dataList = currentList.toMutableList()
-        dataList.add(ProjectEntity())
+        dataList.addAll(placeholders(placeholderCount))
         submitList(dataList)
     }
 
     /**
-     * Only the first and last positions are checked: [placeholder, a, b] drops index 0, and [a, b,
-     * placeholder] drops the last item. A placeholder in the middle stays, and an empty list does
-     * nothing.
+     * Removes every placeholder wherever it sits: [placeholder, a, placeholder, b] becomes [a, b].
+     * A list without placeholders is not submitted again.
      */
     fun hideLoading() {
         Log.d(TAG, "hideLoading: called")
-        if (currentList.size > 0) {
-            if (currentList[0].id == -1L) {
-                Log.d(TAG, "hideLoading: remove only loading")
-                val dataList = currentList.toMutableList()
-                dataList.removeAt(0)
-                submitList(dataList)
-            }
-            if (currentList[itemCount - 1].id == -1L) {
-                Log.d(TAG, "hideLoading: remove end loading")
-                val dataList = currentList.toMutableList()
-                dataList.removeAt((itemCount - 1))
-                submitList(dataList)
-            }
-        }
-    }
+        val dataList = currentList.toMutableList()
+        if (dataList.removeAll { it.id == -1L }) {
+            Log.d(TAG, "hideLoading: remove loading")
+            submitList(dataList)
+        }
+    }
+
+    /**
+     * A count below one is raised to one, so a loading state always has a row to show.
+     */
+    private fun placeholders(count: Int): MutableList<ProjectEntity> =
+        MutableList(count.coerceAtLeast(DEFAULT_PLACEHOLDER_COUNT)) { ProjectEntity() }
 
     /**
      * Wraps the three lambdas in one AdditionalClicks object so that a holder can keep a single
